The cart icon confirmation on the product details screen is easily lost. A second confirmation that arrives while the icon is playing cuts the first one off, and rotating or leaving the screen part way through means the user may never see it properly.

Every confirmation should lead to a complete play that starts while the screen is started. One that arrives during a play should wait its turn, and several waiting together may share one further play. A play interrupted by leaving or by recreation should run again in full on return. This icon is the user's feedback, so it must be dependable.

The cart confirmation is fire and forget today. Each call to isAuthenticated takes the cart icon from the binding, makes it visible, and ends by handing an animation set to startAnimation. The only later action is in onAnimationEnd, which sets the icon to GONE. Nothing in the activity records that a confirmation is owed, that one is playing, or that one was interrupted.

The first consequence appears when two confirmations come close together. A view holds one current animation, so a second startAnimation replaces the first and begins from the start. Suppose the second call arrives halfway through the first play. Under the present lines the icon snaps back to the beginning, the first play never finishes, and the user sees one complete play with a jump in it, although two confirmations were given.

The second consequence concerns recreation. The present onCreate builds the component and passes savedInstanceState to the base class, but reads nothing about the icon from it. If the device is rotated mid-play, the old activity's icon goes away with its animation, and the new instance has no reason to start another. Unless the view model happens to raise the confirmation again, which still has to be checked, it is simply gone.

Leaving the screen without recreation is less clear-cut. View animations advance when the view is drawn, so a play that is under way when the activity stops is not drawn to its end, and on return the elapsed time counts against it. The user probably sees a remainder at best. I would rather define this case than depend on how the framework catches up, and a full replay is the simplest definition.

What I need is a small amount of state: whether a confirmation is owed, which animation is running, and whether the screen is started. isAuthenticated then only marks the confirmation as owed and asks for it to be played. A single private method decides whether a play may begin, and it is called from the three moments when the answer can change: a new confirmation, the screen starting, and a play ending.

I considered a counter instead of a flag, so that every call would get its own play. A burst would then keep the icon pulsing long after the user has understood the message. With a flag, anything that arrives during a play is merged into one further play. Two overlapping calls give two complete plays, and three calls during the same stretch also give two. Each confirmation is still followed by a full play, which is the promise that matters.

Simply ignoring calls during a play would be smaller still, but a confirmation that arrives near the very end would then have almost nothing on screen to represent it. Calling clearAnimation before starting again would only tidy the restart and keep the jump. Neither would help with rotation or with leaving the screen, so the waiting flag earns its place.

Following the overlapping example through the new lines: the first call sets cartPlayPending to true, the screen is started and runningCartAnimation is null, so the flag goes back to false and the set becomes the running animation. The second call sets the flag to true again and returns early, because something is running. When the first play ends, runningCartAnimation becomes null, the icon is hidden, and the same method finds the flag true and begins the second play.

Stopping needs care because clearing a view's animation can itself cause the end callback to be delivered, either at once or slightly later through a handler. If that late callback were trusted, it could hide the icon during a replay that has already begun. So onStop sets runningCartAnimation to null before it calls clearAnimation, and onAnimationEnd returns immediately when the animation it receives is not the running one. Each play keeps its own set as its identity, which makes that comparison sufficient.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another window or beneath a dialog-style activity, and there is no reason to interrupt the icon then. A confirmation that arrives while the screen is stopped now leaves the icon alone until onStart, whereas today it is made visible and given its animation straight away. That difference is intended.

For recreation, onSaveInstanceState stores one boolean. The platform calls it before onStop on older versions and after it on newer ones, so it has to write true when either a play is pending or one is running; checking the flag alone would lose a running play on older versions. In the rotation example the saved value is true, the new onCreate reads true, and onStart plays the icon from the beginning. I read the value before super.onCreate, so that a confirmation raised during the base class's setup cannot be overwritten by a stored false.

Some limits are worth accepting. A play interrupted just before its end is repeated completely, which is slightly generous but never leaves the user without feedback. If the icon cannot be drawn for some reason, its play stays outstanding until onStop resets it. The home screens start this activity with a bundle and need no change, and the signature of isAuthenticated stays as it is for the view model. The base class presumably does not make the lifecycle methods final; a compile will settle that.

A test should pin down the sequencing rather than individual frames. One call should leave the icon hidden after its end callback, and two overlapping calls should start exactly two animations, the second only after the first ends, with a third overlapping call adding none. Stopping mid-play should hide the icon, and starting again should begin one new play, undisturbed by a late callback from the cleared set. Recreating mid-play should begin one play in the new instance, and recreating with nothing owed should begin none.

@@ -2,7 +2,9 @@
  * Hosts the product details screen as an activity and implements ProductDetailsView for its view
  * model. It builds an OptionListViewModel in onCreate and exposes it through getComponent. It
  * shares product text through the inherited shareText, enables swipe and stub setup, and plays a
- * short cart-icon animation when isAuthenticated is called.
+ * short cart-icon animation for isAuthenticated. A call that arrives while the icon is playing or
+ * the screen is stopped waits, and an interrupted play runs again in full, also after the activity
+ * is recreated.
  */
 package com.valnelio.pawsket.ui.view.product_details;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valnelio.pawsket.R;
@@ -23,7 +26,19 @@
 
 public class ProductDetailsActivity extends BaseBindingActivity<ProductDetailsFragmentBinding, ProductDetailsViewModel> implements ProductDetailsView {
 
+    private static final String STATE_CART_PLAY_PENDING = "cart_play_pending";
+
     private OptionListViewModel component;
+
+    // True between onStart and onStop, the only time when a cart play may begin.
+    private boolean screenStarted;
+
+    // True while a cart confirmation still has to be played. Calls that arrive while it is already
+    // true share that one play.
+    private boolean cartPlayPending;
+
+    // The cart animation now playing, or null when there is none.
+    private Animation runningCartAnimation;
 
     @Override
     public boolean isBackAllowed() {
@@ -57,7 +72,42 @@
         // Built before super.onCreate so that getComponent returns it during the base class's
         // setup.
         component = newViewModel(OptionListViewModel.class);
+        // Read before super.onCreate so that a confirmation raised during the base class's setup is
+        // not overwritten.
+        cartPlayPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CART_PLAY_PENDING);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        playPendingCartConfirmation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (runningCartAnimation != null) {
+            // Forgotten before clearAnimation, which can itself trigger onAnimationEnd. The
+            // interrupted play is owed again and runs in full after the next onStart.
+            runningCartAnimation = null;
+            cartPlayPending = true;
+            View cartIcon = getBinding().cartIcon;
+            cartIcon.clearAnimation();
+            cartIcon.setVisibility(View.GONE);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version, so a play that is
+        // still running counts as pending too.
+        outState.putBoolean(STATE_CART_PLAY_PENDING,
+                cartPlayPending || runningCartAnimation != null);
     }
 
     @Override
@@ -85,6 +135,21 @@
 
     @Override
     public void isAuthenticated() {
+        cartPlayPending = true;
+        playPendingCartConfirmation();
+    }
+
+    /**
+     * Starts the cart-icon animation if a confirmation is pending, the screen is started and no
+     * other play is running. Otherwise it does nothing, and the confirmation stays pending until
+     * the running play ends or the screen starts again.
+     */
+    private void playPendingCartConfirmation() {
+        if (!cartPlayPending || !screenStarted || runningCartAnimation != null) {
+            return;
+        }
+        cartPlayPending = false;
+
         final View cartIcon = getBinding().cartIcon;
         // The icon is made visible before the animation and hidden again in onAnimationEnd, so it
         // shows only while the animation plays.
@@ -121,9 +186,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A play cleared in onStop can still report its end later, when a newer one may
+                // already be running.
+                if (animation != runningCartAnimation) {
+                    return;
+                }
+                runningCartAnimation = null;
                 cartIcon.setVisibility(View.GONE);
+                playPendingCartConfirmation();
             }
         });
+        runningCartAnimation = set;
         cartIcon.startAnimation(set);
     }
 
